The permission hint tests cover a refusal that takes the user away from the screen, but never the cases where the screen should stay open. Cover two of these: a launcher-type camera hint whose request is granted, and a photo picker refusal on an ordinary launch without the deep link extra. Otherwise a hint that always closes its activity could go unnoticed.

The tests around checkAndRequestPermissions lean towards leaving. refusalFromALauncherHintLeavesToTheHomeScreen is about a refusal for CAMERA_FAILURE_TO_LAUNCHER, and aDeepLinkLaunchFinishesOnRefusalAndSettingsOpenTheAppPage starts its activity with FROM_DEEPLINK set to true. The comment there says that this extra is what makes the later refusal finish the activity. That is a claim about a difference, yet a deep link launch alone shows only one side of it. If the hint finished the activity on every refusal, that case would be just as satisfied.

I want a counterpart next to each of them, changing one input at a time. For the launcher type, the type and the plain Intent stay as they are and the answer becomes PERMISSION_GRANTED. For the photo picker, the type and the PERMISSION_DENIED answer stay and only the extra goes away. I could extend the two existing tests instead, but each would then need a second activity, and the shared continued counter and the latest dialog would carry over from one half to the other. Separate methods keep a failure easy to read.

Take the launcher type with a granted answer. Today no test gives that pair to checkAndRequestPermissions. With the new case, continued must be 1, no dialog may have appeared, no next activity may be started and isFinishing must be false. Now take PHOTO_PICKER with a bare new Intent() and a denied answer. The deep link test always passes the extra, so this input is untested there. With the new case, pressing the negative button must leave the refusal dialog closed and the activity not finishing.

Order matters in the granted case. If the camera permission were held before the call, the hint would probably have nothing to request, and the helper that answers the request would have nothing to answer. So I make the call first, let the main looper run, and only then grant the permission in the shadow and deliver the result. In the refusal case I check that the dialog is showing before I press its button; without that, a dialog that was already closed would make the later check meaningless.

I keep the photo picker checks to the dialog and the finishing state. The neighbouring deep link test passes null as its callback, and I do the same, because what a continue callback should do after a photo picker refusal is a separate question that I do not want to settle here. The only other need is assertFalse, which joins the static JUnit imports. The existing cases keep their checks as they are, and no production behaviour is meant to change. The expectation for an ordinary launch rests on the comment about the extra, so if that case fails, the hint and the comment disagree and one of them has to be put right.

@@ -9,6 +9,7 @@
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void aGrantedLauncherHintContinuesOnTheSameScreen() {
+        AppCompatActivity activity = start(new Intent());
+        PermissionHint.checkAndRequestPermissions(activity, PermissionHint.Type.CAMERA_FAILURE_TO_LAUNCHER, CAMERA,
+                ImmutableList.of(), continued::incrementAndGet);
+        // The request is made while the permission is still missing; only then is it granted.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        // The type only leads to the launcher on failure: no refusal dialog, no new activity.
+        assertEquals(1, continued.get());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusalFromALauncherHintLeavesToTheHomeScreen() {
         AppCompatActivity activity = start(new Intent());
         PermissionHint.checkAndRequestPermissions(activity, PermissionHint.Type.CAMERA_FAILURE_TO_LAUNCHER, CAMERA,
@@ -125,6 +143,21 @@
         assertEquals(LauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals(0, continued.get());
+    }
+
+    @Test
+    public void anOrdinaryLaunchStaysOpenOnRefusal() {
+        // Without the FROM_DEEPLINK extra, turning the refusal dialog down only closes the dialog.
+        AppCompatActivity activity = start(new Intent());
+        PermissionHint.checkAndRequestPermissions(activity, PermissionHint.Type.PHOTO_PICKER, CAMERA, ImmutableList.of(), null);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
